The push message test does a lot of work that checks nothing. Every payload in the table gets its own newly created messaging service, every wait that ends in a check repeats the read that ended it, and the stopped-server wait runs its full length even when the wrong token has already been stored. Please cut that waste so the test is cheaper to run and fails sooner, with every present check kept as strict as it is. A service that lives through many messages should also be shown to handle a quick run of titration pushes correctly.

The busiest code in this test is `push`. Every entry of `cases` goes through it, and so do the single circle and control pushes. Today each call runs `Robolectric.buildService(CustomGCMService::class.java).create().get()` before it delivers one message, so the cost of creating a service is paid once per payload, although the test is only interested in what `onMessageReceived` does. None of those services is used twice, and nothing in `push` looks at them afterwards.

The table loop adds a smaller cost. Each entry is already a `Map<String, String>`, but `push` only accepts pairs, so the loop turns the map into a list and then an array, spreads it into the vararg, and `push` builds a map from it again with `mapOf(*data)`. For the payload with `"titration" to "14"`, that is four entries copied through several containers to arrive at the same four entries. It also needs a comment to explain the conversion, which is a sign that the signature doesn't fit its main caller.

I want one service per test instance, created lazily. JUnit constructs a new instance of the class for each test method, so a lazy property cannot carry a service from one test to another. Laziness also matters for order: an eager property would create the service while the instance is being constructed, which is before the `@Before` method runs, and the service would then belong to a process that is about to be replaced. With `by lazy`, the first `push` creates it, and a test that pushes nothing never creates it at all.

Putting the service in the companion object would save no further creation, because only one test pushes anything, and I reject that. It would survive the fresh process that each test is given, and could hold references into the old one. One service per test is also a fair model of the platform, where a service instance can receive several messages before it is destroyed. I call the property `pushService`, because the token test has a local `service` of a different type and the two should not be confused.

The single pushes read well as pairs, so the vararg form of `push` stays and passes its map on to a second form that takes a map. The loop can then call `push(data)` directly. Overload resolution is not a concern, because a `Map` is not a `Pair`.

Sharing the service changes what the table exercises, so I have to think about leaked state. Under the present lines, a field left over from one payload could never affect the next, because the next one had a new service. With one instance, such a leak would show up as a wrong screen or a wrong stored value. That makes the table slightly stricter, which I welcome. `CustomGCMService` probably keeps nothing between messages, but that still has to be confirmed by running the test.

I also want an explicit case for repeats. After the table, the stored dose is 14. I push titration updates with doses 15 to 24 through the same service and check after each one that `titration_dose` equals that dose and that exactly one active notification has id 70. For the first of them, the stored value must go from 14 to 15; after the last it must be 24, still with one notification 70, whose tap opens `DialogActivity`. A service that held on to the first dose would fail at dose 16, and one that posted a tagged copy for each message would fail the count.

I put that run inside the existing test rather than in a new one. A separate method would need another fresh process and another signed-up user, which works against the purpose. At this point the user is ready and the dose has a known starting value. The later checks read the chat and doctor notifications, ids 1234 and 10, so ten more titration messages should not disturb them.

The second kind of waste is in the waits. The chat check polls with `getChatHistory("21")` followed by `getChats("21")` until the message has `patientseen == "Y"`, then throws that list away and calls `getChats("21")` again for the assertion. The control check does the same with `getControlbyGuid(guid)`: one read ends the wait and a second one feeds the assertion. Besides the extra work, the value that is asserted is not the value that ended the wait.

A small helper, `polled`, solves both. It takes a read and a condition, runs the read inside `until`, remembers the latest value and returns it. For the control, the read that first finds a non-null row is the one whose `glucosa` is compared with 140. For the deletion, the read that returns null is the one given to `assertNull`. If the server has marked the message as seen by the second poll, the history is fetched twice, as it is today, but the additional `getChats` call after the wait is gone.

I want the helper to return the last value read even when the condition was never met, and not null or an exception. The present assertions give a useful message on a timeout: a message that is still unseen fails with its actual `patientseen` value. Returning the last list keeps that, since `single { it.msgid == msgid }` still picks the message and the comparison still shows what it held. Keeping `single` also means that a duplicated message still fails the test, which the `any` in the condition would not notice. `until` appears to return quietly on a timeout, because `until(2000) { false }` is followed by an assertion that has to be reached.

That call is the third piece of waste. With the server stopped, `until(2000) { false }` can never end early, so the test sits through the whole wait whatever happens. If `onNewToken("token-2")` wrongly stored the token straight away, the failure would already be certain but would only be reported at the end. With `Utils.getGCM(app) != "token-1"` as the condition, that case ends on the first poll that sees the change, and the assertion that follows then reports `token-2`.

In the passing case the stored token remains `token-1`, the condition stays false, and the wait keeps its full length. I do not shorten the 2000, although that would be the easiest saving. The length of the wait is what gives a late, wrong write the chance to appear, so cutting it would loosen the check. Comparing with `token-1` rather than `token-2` means that any change at all ends the wait, including a token that was cleared.

I leave `notifications` as a getter, since a shadow lookup is cheap next to creating a service and its comment asks for a fresh one on every use. What needs confirming when the test runs is that the table passes on one instance, that each dose in the run is stored by the time `push` returns, as the present check for 14 already assumes, and that the chat and control assertions still see the values that ended their waits. The comment at the top should mention the shared service, the titration run and the waits, so that it still describes the class correctly.

@@ -3,8 +3,11 @@
  * of each one. For each payload, the test checks the notification id it posts and the activity
  * that the notification's tap would open. It then checks side effects: the stored titration dose,
  * the chat bubble count, the server marking a message seen, circle changes, and controls fetched
- * or dropped. The second test drives `IDListenerService.onNewToken` with the stub server up, then
- * down. The server is started once per class, and a fresh process is set up before each test.
+ * or dropped. All payloads of a test go to one service instance, and a run of titration payloads
+ * checks that repeats on it replace a single notification. The second test drives
+ * `IDListenerService.onNewToken` with the stub server up, then down. Where a wait ends in a check,
+ * the check takes the value that ended the wait if reading it again would cost a query. The server
+ * is started once per class, and a fresh process is set up before each test.
  */
 package com.lorlemex.android.care
 
@@ -56,12 +59,39 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Each call builds and creates a new service, then hands it a `RemoteMessage` whose data map
-     * is the given pairs. The builder's argument is the message's destination field.
-     */
-    private fun push(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(CustomGCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+     * The one service that takes every payload of a test, as a running service does when messages
+     * arrive close together. JUnit makes a new instance of this class for each test, so it is not
+     * shared between tests. It is lazy so that it is created after `fresh()`, in the new process,
+     * and only by a test that pushes something.
+     */
+    private val pushService by lazy {
+        Robolectric.buildService(CustomGCMService::class.java).create().get()
+    }
+
+    /** Pushes a payload written out as pairs. */
+    private fun push(vararg data: Pair<String, String>) = push(mapOf(*data))
+
+    /**
+     * Hands `pushService` a `RemoteMessage` whose data map is [data]. The builder's argument is the
+     * message's destination field.
+     */
+    private fun push(data: Map<String, String>) {
+        pushService.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+    }
+
+    /**
+     * Repeats [read] until [done] accepts its value, and returns the last value read, so that a
+     * check needs no further read. If the wait runs out, the last value is still returned, and the
+     * check that follows shows what it was.
+     */
+    private fun <T> polled(read: () -> T, done: (T) -> Boolean): T? {
+        var last: T? = null
+        until {
+            val value = read()
+            last = value
+            done(value)
+        }
+        return last
     }
 
     /** The screen a tap on notification [id] opens. */
@@ -106,13 +136,25 @@
         // titration ones use 70) are each verified before the next replaces it. The payload's
         // `toString()` serves as the failure message and shows which case broke.
         for ((data, expected) in cases) {
-            // The map is turned back into an array of pairs to spread into `push`'s vararg.
-            push(*data.toList().toTypedArray())
+            push(data)
             assertEquals(data.toString(), expected.second.name, opens(expected.first).component!!.className)
         }
         // Both titration payloads have run by now; the stored dose is 14, from the later payload's
         // "titration" entry, not the 18 sent as CONTENT in the earlier one.
         assertEquals(14, app.sharedPreferences.getInt("titration_dose", 0))
+
+        // A quick run of updates on the same service. Each dose is stored as its payload arrives,
+        // so nothing is left over from the payload before it, and the notifications do not pile
+        // up: there is one with id 70 all the way through.
+        for (dose in 15..24) {
+            push("PAYLOAD" to "titration", "ACTION" to "update", "CONTENT" to "", "titration" to "$dose")
+            assertEquals(dose, app.sharedPreferences.getInt("titration_dose", 0))
+            val active = app.getSystemService(NotificationManager::class.java).activeNotifications
+            assertEquals("notifications with id 70 at dose $dose", 1, active.count { it.id == 70 })
+        }
+        // The notification left by the last update still opens the dialog.
+        assertEquals(DialogActivity::class.java.name, opens(70).component!!.className)
+
         // The chat notification hands the team id to `NewChatActivity` under `equipo_id_key`.
         assertEquals("21", opens(1234).getStringExtra("equipo_id_key"))
         // After the one chat push, the bubble count is 1 (the default read here is 0).
@@ -126,8 +168,14 @@
         assertNull(notifications.getNotification(10))
 
         // The chat push acknowledged the message: the server now has it seen by the patient.
-        until { runBlocking(Dispatchers.IO) { app.mRepository.getChatHistory("21"); app.mRepository.getChats("21") }.any { it.msgid == msgid && it.patientseen == "Y" } }
-        assertEquals("Y", runBlocking { app.mRepository.getChats("21") }.single { it.msgid == msgid }.patientseen)
+        // Each poll fetches the history and reads the stored chats; the list that ends the wait is
+        // the one checked.
+        val chats = polled({
+            runBlocking(Dispatchers.IO) { app.mRepository.getChatHistory("21"); app.mRepository.getChats("21") }
+        }) { all ->
+            all.any { it.msgid == msgid && it.patientseen == "Y" }
+        }
+        assertEquals("Y", chats!!.single { it.msgid == msgid }.patientseen)
 
         // A new professional and leaving one change the stored circle.
         push("PAYLOAD" to "doctor", "ACTION" to "new", "CONTENT" to "17|Team B")
@@ -154,12 +202,12 @@
         }
         push("PAYLOAD" to "control", "ACTION" to "new", "CONTENT" to guid)
         // The fetched control keeps the glucose value that was sent, 140.
-        until { app.controlesRepository.getControlbyGuid(guid) != null }
-        assertEquals(140f, app.controlesRepository.getControlbyGuid(guid)!!.glucosa!!, 0.01f)
+        val fetched = polled({ app.controlesRepository.getControlbyGuid(guid) }) { it != null }
+        assertEquals(140f, fetched!!.glucosa!!, 0.01f)
         // A delete push for the same guid removes the local row again.
         push("PAYLOAD" to "control", "ACTION" to "delete", "CONTENT" to guid)
-        until { app.controlesRepository.getControlbyGuid(guid) == null }
-        assertNull(app.controlesRepository.getControlbyGuid(guid))
+        val deleted = polled({ app.controlesRepository.getControlbyGuid(guid) }) { it == null }
+        assertNull(deleted)
     }
 
     @Test
@@ -177,7 +225,9 @@
         Server.stop(Care.base)
         try {
             service.onNewToken("token-2")
-            until(2000) { false }
+            // A pass waits the full time, because the stored token must not change in it. Any
+            // change ends the wait at once, and the check below then fails without delay.
+            until(2000) { Utils.getGCM(app) != "token-1" }
             assertEquals("token-1", Utils.getGCM(app)) // kept for the next try
         } finally {
             Care.base = Server.start(java.net.URI(Care.base).port)
